When a player cancels a purchase, this callback stage still pops up the purchase error dialog with the cancel text. The player already knows they cancelled. Integrators should be able to suppress the dialog for cancellations only, while real errors still show it. Existing callers must keep today's behaviour.

Today the stage shows a dialog for every event unless hideErrorDialog is set, and that flag is all-or-nothing. A cancellation is recognised in applyPlatformErrorMessage when the other code parsed from the message is 10003. It is then rewritten to other code 10000 plus the "r1_gp_user_canceled" text, and handleEvent shows that as an error dialog like any failure. There is no way to keep dialogs for genuine errors while skipping the one for a cancel the user caused.

I want a second, narrower switch, hideCancelDialog. The current four-argument constructor delegates to a new five-argument one with false, so the existing construction in ErrorMsgHandler compiles and behaves exactly as now. To detect the cancel, I check the original message in handleEvent rather than changing applyPlatformErrorMessage to return a flag. originalMsg is read before any rewrite, and after the rewrite the map only says 10000, which a cancel shares with other cases. So a small isUserCanceled helper parses the original message with ErrorMsgHandler.findPlatErrorCode and compares the other code with 10003. Only the showErrorDialog call is gated. The param rewriting, the processer call and updateCallbackParams still run, so later stages see the same map as before.

Edge cases: if findPlatErrorCode returns null, or the other code is not numeric, isUserCanceled returns false and the dialog shows as today. A 10003 cannot be caught by the earlier 10001 or 10000 branches, so the helper agrees with the branch that writes the cancel text. hideErrorDialog still wins, because showErrorDialog returns early on its own.

Example: a message whose codes parse as errorCode 20010 and other code 10003. Today, and with the new flag false, msg becomes "[20010][10000]" plus the cancel text and a dialog shows it. With the flag true, msg is rewritten the same way but no dialog appears. Codes 20010 and 10001 still show the network-error dialog with the flag true. A test should pin down both of these, and also that the four-argument constructor still shows the cancel dialog.

@@ -48,10 +48,20 @@
      */
     private MsgProcesser msgProcesser;
 
+    /**
+     * When true, a user cancellation shows no dialog; other errors still do. Params are rewritten either way.
+     */
+    private boolean hideCancelDialog;
+
     public OptimizeMsgStage(Activity context, int themeColor, boolean hideErrorDialog, CallbackStage next) {
+        this(context, themeColor, hideErrorDialog, false, next);
+    }
+
+    public OptimizeMsgStage(Activity context, int themeColor, boolean hideErrorDialog, boolean hideCancelDialog, CallbackStage next) {
         super(context, next);
         this.themeColor = themeColor;
         this.hideErrorDialog = hideErrorDialog;
+        this.hideCancelDialog = hideCancelDialog;
     }
 
     // 消息体优化
@@ -129,9 +139,24 @@
 
         // Read only after both rewrite steps, so the dialog shows the final text.
         dialogParams.content = param.get("msg");
-        showErrorDialog(dialogParams);
+        if (!(hideCancelDialog && isUserCanceled(originalMsg))) {
+            showErrorDialog(dialogParams);
+        }
         // The status code is unchanged; only the param map carries the rewrites to later stages.
         updateCallbackParams(statusCode, param, callbackParams);
+    }
+
+    // Checks the message before rewriting, where a cancel still carries other code 10003.
+    private boolean isUserCanceled(String originalMsg) {
+        List<String> errorCodeAndOtherCode = ErrorMsgHandler.findPlatErrorCode(originalMsg);
+        if (errorCodeAndOtherCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errorCodeAndOtherCode.get(1)) == 10003;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public MsgProcesser getProcesser(Context context, String platform) {
